If ATNA.ini exists but lacks LANGUE or PAYS, the fallback path resets all six default keys. A user's chosen BASE, NRO_BASE and other settings are overwritten and lost. Only the missing keys should get defaults, and the rest of the file should be kept.

Configuration loads ATNA.ini and then builds the locale. It calls toString on the results of getProperty("LANGUE") and getProperty("PAYS"), so a missing key throws a NullPointerException. That lands in the catch, which calls setProperty unconditionally for LANGUE, PAYS, BASE, NRO_BASE, Nbre_File_Recents and LAF_Vue, then stores the file. The existing comment admits the six keys are overwritten, and that is the weakness. A file missing only the language line still loses its look-and-feel choice. The loss is permanent because the defaults are written back to disk. Initialisation_LAF then reads the reset BASE and NRO_BASE. Callers such as FramePrincipal and JDialogOption work from that same Properties object.

Take a file holding BASE=Plastic3D and NRO_BASE=1 but no LANGUE. Today this throws, and the catch sets BASE=Extra and NRO_BASE=3, so Lipstik is installed instead of the DarkStar Plastic3D theme. After the fix, the catch adds only the absent defaults, such as LANGUE=fr, Nbre_File_Recents=10 and LAF_Vue=0. BASE=Plastic3D and NRO_BASE=1 survive and are stored, so DarkStar is installed. When the file does not exist, the Properties object is empty, so every key is absent and the stored file and locale are exactly what they are now.

I could rebuild the defaults into a fresh Properties object, or reload the file inside the catch. Both are more work than needed, because the loaded values are already in FichierConfig. A small private helper that sets a key only when getProperty returns null keeps the six default lines readable and leaves the key names and values untouched. The locale can no longer come from the literal strings, because LANGUE may have been kept while only PAYS was missing. It has to be built from the two properties after the defaults are in place; both are non-null by then.

The error dialog and its text stay as they are. A partially valid file can mix kept and defaulted values. For example, BASE=Plastic3D with no NRO_BASE yields NRO_BASE=3, which is ExperienceBlue. That is still a known pair, so I accept it. The comments that describe overwriting and the literal locale need rewording. A test should write an ini without LANGUE, run Configuration, and check that BASE and NRO_BASE are unchanged in both the properties and the rewritten file.

@@ -70,8 +70,8 @@
 		FileConfig.close();
 
 		// A missing LANGUE or PAYS key makes getProperty return null, and toString then throws.
-		// That lands in the catch below, which overwrites the six default keys but keeps any other
-		// keys already loaded and stores them too.
+		// That lands in the catch below, which sets only the default keys that are still absent,
+		// keeps every key already loaded and stores them all.
 		LangueLocal= new Locale(FichierConfig.getProperty("LANGUE").toString() ,FichierConfig.getProperty("PAYS").toString());
 	}
 	catch(Exception ex) {
@@ -80,22 +80,31 @@
 		JOptionPane.showMessageDialog(null,"Fichier de configuration:  ATNA.ini\n             non trouv\u00e9\n cr\u00e9ation du fichier par d\u00e9faut","chargement impossible",JOptionPane.ERROR_MESSAGE);
 		try {
 			FileOutputStream FileConfig=new FileOutputStream("ATNA.ini");
-			FichierConfig.setProperty("LANGUE","fr");
-			FichierConfig.setProperty("PAYS","Locale.FRENCH");
-			FichierConfig.setProperty("BASE","Extra");
+			ValeurParDefaut("LANGUE","fr");
+			ValeurParDefaut("PAYS","Locale.FRENCH");
+			ValeurParDefaut("BASE","Extra");
 			// With BASE=Extra, this value selects the Lipstik case in Initialisation_LAF.
-			FichierConfig.setProperty("NRO_BASE","3");
-			FichierConfig.setProperty("Nbre_File_Recents","10");
-			FichierConfig.setProperty("LAF_Vue","0");
+			ValeurParDefaut("NRO_BASE","3");
+			ValeurParDefaut("Nbre_File_Recents","10");
+			ValeurParDefaut("LAF_Vue","0");
 			FichierConfig.store(FileConfig,null);
 
 			FileConfig.close();
-			// These are the same literal strings that were just stored, so the locale matches what
-			// a later load of the written file builds.
-			LangueLocal= new Locale("fr" ,"Locale.FRENCH");
+			// Built from the properties just stored, so the locale matches what a later load of
+			// the written file builds, whether LANGUE and PAYS were kept or defaulted.
+			LangueLocal= new Locale(FichierConfig.getProperty("LANGUE") ,FichierConfig.getProperty("PAYS"));
 		}
 		catch(Exception exFichierConfig) {
 		}
+	}
+}
+
+/**
+ * Sets a default value only when the key is absent, so values already loaded from ATNA.ini are kept.
+ */
+private void ValeurParDefaut(String Cle, String Valeur) {
+	if( FichierConfig.getProperty(Cle)==null ){
+		FichierConfig.setProperty(Cle,Valeur);
 	}
 }
 
